Every tap on the continue, clear and retry buttons of the available-countries screen acts at once. A quick double tap navigates twice, posts the year list twice, or starts a second country load while the first is still running. A second navigate from a screen that is already leaving is a likely source of crashes. Repeated taps on an action button should be ignored for a short moment after a tap that actually did something. A tap that did nothing, such as continue with no country checked, must not block the next one.

The click handling of this binding goes through one method, onItemClick. The three ClickListener instances are created in the constructor with ids 2, 3 and 1 and attached to the continue, clear and retry buttons on a full invalidation. Each one calls back into onItemClick with its id. The method reads mViewModel once and then acts in a switch.

Id 2, continue, posts a list of years to mutableCountryKeys when the screen is outside the tutorial and the query is empty. Otherwise it navigates with the first checked row's country key. Id 3, clear, always navigates to manual configuration. Id 1, retry, calls loadCountries.

Nothing in that path remembers a previous click. Every invocation does its full work, whatever happened a moment before. A fast double tap therefore produces two effects.

For continue in the tutorial this means two calls to tutorialFlow.navigate with the same ToMelvaRoStep direction. The second navigate comes from a destination that is probably already on its way out, which is the usual way such flows end up crashing or stacking the same step twice. For clear it is two ToManualConfigurationStep navigations. For retry it is a second loadCountries while the first request is probably still in flight. Outside the tutorial, continue posts the same eleven-year list twice, so any observer of mutableCountryKeys reacts twice.

Take a concrete case. In the tutorial a row is checked whose country key is "PL", and the user taps continue at uptime 10,000 ms and again at 10,200 ms. Today both taps reach the else branch, both find the same checked row and both navigate. With the new lines the first tap navigates and records 10,000. The second sees that 10,200 − 10,000 = 200 is below the 500 ms interval and returns without touching the view model. A third tap at 10,600 gives 600, which is not below 500, so it is handled again.

I have considered disabling the buttons instead, from the LiveData this binding already observes. The naming there is confusing, though. The binding's isLoading local reads ViewModel.listVisible, its isSearching local reads ViewModel.loading, and the latter drives the bottom bar's visibility rather than anything that looks like a busy flag. Coupling button enabling to those values would mean guessing what each state means and could leave the retry button dead exactly when it is needed. A time window in onItemClick needs no such guess, touches no view, and leaves executeBindings and its dirty-flag masks alone.

The window should start only when a click really acted. Continue can do nothing today: no checked row, a row without an availableCountry, or a null country key. If such a click counted, a user who taps continue, notices nothing is checked, checks a row and taps again within half a second would be ignored. To handle this I split the three cases into their own handlers that return whether they posted, navigated or reloaded. Only a true result records the time. The continue handler keeps the exact decision order of the current code. A null query counts as empty, years are offered when the screen is outside the tutorial with an empty query, and otherwise the first checked row wins. The direction still gets the country key, the possibly empty query and the tutorial flag. The year list keeps its inclusive bounds, current year through current year plus ten, and moves into its own helper. The checked-row search also gets its own helper, which returns the first row with isChecked set or null when the list is null or has none.

Clear and retry always act once a view model exists, so their handlers return true. A null view model now returns early, before any timing check, so a tap with no view model records nothing. The result is the same as today's per-case null checks: nothing happens. An unknown id falls to a default case that reports false and records nothing, matching today's empty fall-through.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A change of the device clock must not open or close the window, and elapsed time is monotonic. That takes a new android.os.SystemClock import. The last handled time lives in a private field that starts at -1, meaning no click has been handled. The check is "last time is not negative and now minus last is below the interval". A fresh binding therefore never blocks its very first click, even shortly after boot when elapsed time is itself small.

The interval is a public static final constant of 500 ms. A maintainer can then see and adjust the one number the behaviour rests on. Half a second is long enough to swallow an accidental double tap and short enough that a deliberate second retry after a failure still gets through. Both the check and the record are synchronized on the binding, as mDirtyFlags already is. Clicks arrive on the main thread, but setVariable may not.

Setting a new view model through setVariable with id 2 should not inherit a block from clicks made against the old one. So the same synchronized block that sets bit 0x20 also resets the last handled time to -1. A view model swapped in right after a tap on the previous one accepts its first click at once. Nothing else in setVariable changes: it still returns false for other ids and still notifies and requests a rebind.

The header comment and the class and listener documentation describe onItemClick as directly posting, navigating or reloading. They get a sentence about repeated clicks being dropped so they stay true. The rest of the binding stays as it is: the constructor signature used by the mapper, the ten-slot mapBindings call, the listener ids, the masks in executeBindings and the public onChange methods. Layout tests that map fragment_available_countries to this class see the same type and constructor.

A test should pin down several things. Two continue clicks in the tutorial with a checked row, closer than the interval, navigate once. Two clicks further apart navigate twice. A continue click with no checked row followed quickly by one with a checked row navigates once, on the second click. A clear click followed by a quick retry click reloads nothing, because the window is shared across the three buttons. Setting a new view model after a click lets the next click through at once. A click with no view model does nothing and starts no window.

The window being shared across buttons is deliberate. A clear that navigates away followed by a retry on the same, departing screen is as unwanted as a double navigate. The year offer still does not navigate, but it does post, so a second continue within the window after posting the years is dropped as well. That second post would only have repeated the same list.

@@ -4,10 +4,12 @@
  * sets one bit of mDirtyFlags. executeBindings then snapshots and clears the bits, re-registers
  * the observers for the affected sources and writes only the views whose masks match. Clicks from
  * the three ClickListener instances come back through onItemClick, which uses the listener id to
- * post years, navigate or reload.
+ * post years, navigate or reload. A click that arrives within CLICK_INTERVAL_MS of the last click
+ * that actually did something is dropped, so a double tap cannot navigate or reload twice.
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +43,7 @@
 
 /**
  * Acts as the ClickOwner for its ClickListener fields; each listener carries a fixed id that
- * onItemClick switches on.
+ * onItemClick switches on. Repeated clicks are throttled across all three listeners together.
  */
 public class AvailableCountriesBindingImpl extends AvailableCountriesBinding implements ClickListener.ClickOwner {
 
@@ -75,6 +77,18 @@
     public final View.OnClickListener clearClickListener;
 
     public final View.OnClickListener retryClickListener;
+
+    /**
+     * Shortest time, in milliseconds of elapsed realtime, that must pass after a handled click
+     * before onItemClick acts on another one from any of the three listeners.
+     */
+    public static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last click that posted, navigated or reloaded, or -1 when no click
+     * has been handled since the binding was created or the view model was last set.
+     */
+    private long mLastClickTime = -1L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -113,7 +127,7 @@
         this.retryButton.setTag(null);
         this.clearButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // listeners
+        // listeners; their clicks share one throttle window in onItemClick
         this.yearClickListener = new ClickListener(this, 2);
         this.clearClickListener = new ClickListener(this, 3);
         this.retryClickListener = new ClickListener(this, 1);
@@ -155,6 +169,8 @@
                 // Bit 0x20 is part of every LiveData mask, so a new view model makes
                 // executeBindings move all five observed sources over to it.
                 mDirtyFlags |= 0x20L;
+                // Clicks handled for the previous view model do not block the new one.
+                mLastClickTime = -1L;
             }
             notifyPropertyChanged(2);
             requestRebind();
@@ -378,75 +394,140 @@
     @Override
     public final void onItemClick(int callbackArg_0, View callbackArg_1) {
         AvailableCountriesViewModel viewModel = mViewModel;
-
+        // Without a view model no button has anything to act on, and no throttle window starts.
+        if (viewModel == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A click within CLICK_INTERVAL_MS of the last handled one is dropped, so a double tap
+        // cannot post the years twice, navigate twice or start a second reload.
+        if (isClickBlocked(now)) {
+            return;
+        }
+        boolean handled;
         switch (callbackArg_0) {
             case 2: {
-                if (viewModel != null) {
-                    String viewModelQuery = viewModel.query;
-                    // A null query counts as empty, so the length check below cannot throw.
-                    if (viewModelQuery == null) {
-                        viewModelQuery = "";
-                    }
-                    // Outside the tutorial and with no query, the continue button offers years
-                    // instead of navigating; otherwise it needs a checked country row.
-                    if (!viewModel.isTutorial && viewModelQuery.length() == 0) {
-                        // offer the current year and the ten following ones
-                        LocalDate now = LocalDate.now();
-                        int firstYear = now.getYear();
-                        int lastYear = now.plusYears(10L).getYear();
-                        List<String> years = new ArrayList<>();
-                        // The bounds are inclusive: if the current year is Y, the list holds Y
-                        // through Y+10, which is eleven strings.
-                        for (int year = firstYear; year <= lastYear; year++) {
-                            years.add(String.valueOf(year));
-                        }
-                        // postValue hands the list to observers of mutableCountryKeys; this branch
-                        // does not navigate.
-                        viewModel.mutableCountryKeys.postValue(years);
-                    } else {
-                        // Reads the current value of countryRows directly; the first row with
-                        // isChecked set wins, and any later checked rows are ignored.
-                        List<AvailableCountryRowViewModel> viewModelCountriesGetValue = viewModel.countryRows.getValue();
-                        if (viewModelCountriesGetValue != null) {
-                            AvailableCountryRowViewModel checkedRow = null;
-                            for (AvailableCountryRowViewModel row : viewModelCountriesGetValue) {
-                                if (row.isChecked) {
-                                    checkedRow = row;
-                                    break;
-                                }
-                            }
-                            // If there is no checked row, no country or a null country key, the
-                            // click does nothing.
-                            if (checkedRow != null) {
-                                AvailableCountry availableCountry = checkedRow.availableCountry;
-                                if (availableCountry != null) {
-                                    String countryKey = availableCountry.getCountryKey();
-                                    if (countryKey != null) {
-                                        // The direction carries the country key, the query (which
-                                        // may be empty) and the tutorial flag.
-                                        viewModel.tutorialFlow.navigate(new TutorialFragmentDirections.ToMelvaRoStep(countryKey, viewModelQuery, viewModel.isTutorial));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                handled = onContinueClick(viewModel);
                 break;
             }
             case 3: {
-                if (viewModel != null) {
-                    // The clear button always navigates to manual configuration with false,
-                    // whatever the rows or query are.
-                    viewModel.tutorialFlow.navigate(new TutorialFragmentDirections.ToManualConfigurationStep(false));
-                }
+                handled = onClearClick(viewModel);
                 break;
             }
             case 1: {
-                if (viewModel != null) {
-                    viewModel.loadCountries();
-                }
+                handled = onRetryClick(viewModel);
                 break;
             }
-        }
+            default: {
+                handled = false;
+                break;
+            }
+        }
+        // Only a click that actually posted, navigated or reloaded starts a new window; a
+        // continue click with no checked row leaves the next click free.
+        if (handled) {
+            recordClick(now);
+        }
+    }
+
+    /**
+     * Tells whether a click at the given elapsed realtime falls inside the window of the last
+     * handled click. A last time of -1 means no click has been handled yet.
+     */
+    private boolean isClickBlocked(long now) {
+        synchronized(this) {
+            return mLastClickTime >= 0 && now - mLastClickTime < CLICK_INTERVAL_MS;
+        }
+    }
+
+    private void recordClick(long now) {
+        synchronized(this) {
+            mLastClickTime = now;
+        }
+    }
+
+    /**
+     * Handles the continue button and returns true when it posted the years or navigated.
+     */
+    private boolean onContinueClick(AvailableCountriesViewModel viewModel) {
+        String viewModelQuery = viewModel.query;
+        // A null query counts as empty, so the length check below cannot throw.
+        if (viewModelQuery == null) {
+            viewModelQuery = "";
+        }
+        // Outside the tutorial and with no query, the continue button offers years instead of
+        // navigating; otherwise it needs a checked country row.
+        if (!viewModel.isTutorial && viewModelQuery.length() == 0) {
+            // postValue hands the list to observers of mutableCountryKeys; this branch does not
+            // navigate.
+            viewModel.mutableCountryKeys.postValue(offeredYears());
+            return true;
+        }
+        AvailableCountryRowViewModel checkedRow = findCheckedRow(viewModel.countryRows.getValue());
+        // If there is no checked row, no country or a null country key, the click does nothing
+        // and reports false.
+        if (checkedRow == null) {
+            return false;
+        }
+        AvailableCountry availableCountry = checkedRow.availableCountry;
+        if (availableCountry == null) {
+            return false;
+        }
+        String countryKey = availableCountry.getCountryKey();
+        if (countryKey == null) {
+            return false;
+        }
+        // The direction carries the country key, the query (which may be empty) and the tutorial
+        // flag.
+        viewModel.tutorialFlow.navigate(new TutorialFragmentDirections.ToMelvaRoStep(countryKey, viewModelQuery, viewModel.isTutorial));
+        return true;
+    }
+
+    /**
+     * Handles the clear button, which always navigates to manual configuration with false,
+     * whatever the rows or query are.
+     */
+    private boolean onClearClick(AvailableCountriesViewModel viewModel) {
+        viewModel.tutorialFlow.navigate(new TutorialFragmentDirections.ToManualConfigurationStep(false));
+        return true;
+    }
+
+    /**
+     * Handles the retry button by loading the countries again.
+     */
+    private boolean onRetryClick(AvailableCountriesViewModel viewModel) {
+        viewModel.loadCountries();
+        return true;
+    }
+
+    /**
+     * Offers the current year and the ten following ones. The bounds are inclusive: if the
+     * current year is Y, the list holds Y through Y+10, which is eleven strings.
+     */
+    private static List<String> offeredYears() {
+        LocalDate now = LocalDate.now();
+        int firstYear = now.getYear();
+        int lastYear = now.plusYears(10L).getYear();
+        List<String> years = new ArrayList<>();
+        for (int year = firstYear; year <= lastYear; year++) {
+            years.add(String.valueOf(year));
+        }
+        return years;
+    }
+
+    /**
+     * Returns the first row with isChecked set, ignoring any later checked rows, or null when the
+     * list is null or has no checked row.
+     */
+    private static AvailableCountryRowViewModel findCheckedRow(List<AvailableCountryRowViewModel> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (AvailableCountryRowViewModel row : rows) {
+            if (row.isChecked) {
+                return row;
+            }
+        }
+        return null;
     }
 }
